A caller who wants every user and group of a realm that matches one search, as XML, has to run two searches and join two separate documents by hand. Please let RealmImpl answer this in one call, findUsersAndGroupsXML, taking the usual five search arguments and returning one well-formed document under a UsersAndGroups root. maxResults should limit users and groups separately. The existing searches must behave as before.

The class comment describes four find methods, each sending one command for one kind of member, with the XML variants handing back the reply text unchanged. That suits a caller who wants only users or only groups. Someone who needs both, say to fill a picker for access rights, ends up with two strings that are each a document of their own, and nothing here puts them together.

Joining them is less trivial than it looks. Suppose the user search returns `<?xml version="1.0"?><USERS/>` and the group search returns `<?xml version="1.0"?><GROUPS/>`. Plain concatenation has two top-level elements and a declaration in the middle, and a parser rejects both. With findUsersAndGroupsXML the same replies give `<UsersAndGroups><USERS/><GROUPS/></UsersAndGroups>`. Replies without a declaration, `<USERS/>` and `<GROUPS/>`, give exactly the same result, because the text is then only trimmed. The element names in these samples are mine; the method does not depend on them.

I build the combined search on findUsersXML and findGroupsXML instead of introducing a new remote command. A new command name would need support on the remote system, and I have no reason to think it exists. Reusing the two methods also keeps the parameter keys in one place per command, at the price of two round trips. Returning the two strings as a pair would avoid touching the XML, but it would leave the caller with the very joining work that is the point of the request. Parsing and re-serializing both replies would be heavier and could alter their text, so I only cut off the leading declaration.

Some limits need stating. Each search receives maxResults in full, so a value of 50 can yield up to 50 users plus 50 groups if the remote side honours it; the method comment says so, since a shared limit could let users crowd out groups. The same searchedAttribute goes to both searches, and whether every attribute value makes sense for both kinds still has to be checked. A reply carrying a document type declaration would not nest correctly, but I expect these replies have none. A null reply fails with a NullPointerException instead of putting the word "null" into the document. An exception from either search passes straight through, so no half-filled result is returned.

The class comment has to change as well, because its count of find methods and its remark about the XML variants would no longer hold. The method is offered on RealmImpl only; the Realm interface stays as it is, so code holding a Realm needs a cast until the interface follows. InternalClassMap refers only to the class itself and is unaffected. A test should pin down replies with and without a declaration, users coming before groups, all five arguments reaching both searches, and the result parsing as one document.

@@ -2,9 +2,10 @@
  * Represents a user realm on the remote system and answers user and group searches by sending
  * commands to it. The constructor adopts an existing base object's state, tags the object as a
  * "Realm" for serialization and caches its Name property from the locally held id. Each of the
- * four find methods builds a command on the "Realm" target carrying the same five search
+ * four basic find methods builds a command on the "Realm" target carrying the same five search
  * parameters. findUsers and findGroups turn the reply into User or Group objects bound to this
- * realm, while the XML variants return the reply text unchanged.
+ * realm, while findUsersXML and findGroupsXML return the reply text unchanged.
+ * findUsersAndGroupsXML runs those last two and joins their replies into one document.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -148,6 +149,35 @@
 	}
 
 	/**
+	 * Finds the users and the groups belonging to this realm and returns both in one XML
+	 * document, users first. maxResults limits the users and the groups separately.
+	 */
+	public String findUsersAndGroupsXML(
+            String searchPattern,
+            int searchType,
+            int searchedAttribute,
+            int sortType,
+            int maxResults)
+	{
+		String users = findUsersXML(searchPattern, searchType, searchedAttribute, sortType, maxResults);
+		String groups = findGroupsXML(searchPattern, searchType, searchedAttribute, sortType, maxResults);
+		return "<UsersAndGroups>" + stripXmlDeclaration(users)
+				+ stripXmlDeclaration(groups) + "</UsersAndGroups>";
+	}
+
+	/**
+	 * Removes a leading XML declaration, which is only allowed at the very start of a document,
+	 * so that the rest can be placed inside another element.
+	 */
+	private static String stripXmlDeclaration(String xml)
+	{
+		String body = xml.trim();
+		if (!body.startsWith("<?xml "))
+			return body;
+		return body.substring(body.indexOf("?>") + 2);
+	}
+
+	/**
 	 * Static, so it is initialized when the class loads, before the constructor above uses it,
 	 * even though it is declared last.
 	 */
